A recycled image message row can show content that belongs to another message. If the new message has no image URL, the previous picture stays on screen. If it has no image info at all, the previous size stays too. A message of a type other than the two image types also keeps whichever side the row last had. In a chat this can show someone a picture under the wrong message. What a row shows must depend only on the message being bound: without a picture the media area stays empty and untappable, and any type other than `OTHER_IMAGE` sits on the user's own side.

The problem is state that survives from one bind to the next. A `RecyclerView` holder is reused for many messages, so every bind has to set each property that an earlier bind may have changed. Three places here skip that work for some inputs, and in each of them the row keeps something that the previous message left behind.

The first place is `loadImage`. It runs the load inside `url?.let`, so a null `url` does nothing, and its own comment says that the view keeps the image it already shows. Take a holder that displays message A and is then bound to message B, whose `imageUrl` is null while its info says 600 by 400. `bindChatImage` computes a size for B and calls `setMediaSize`, but `loadImage` does nothing. The row ends up with B's size, date and status around A's picture.

The second place is `bindChatImage` itself. Its whole body sits inside `item.imageMessageInfo?.let`, so a message without image info sets neither the size nor the picture. If A left the media at 600 by 400 pixels, B is shown at 600 by 400 with A's picture in it. This is worse than the first case, because nothing about the media area belongs to B.

The third place is `bindLayoutWithSenderType`. Its `when` handles `OTHER_IMAGE` and `MY_IMAGE`, and `else -> Unit` leaves the constraints alone for anything else. `bindChatImage` uses a different rule for the same question: `OTHER_IMAGE` gets `otherSenderMaxWidth` and everything else gets `mySenderMaxWidth`. A third type on a holder last used for another person's image is therefore sized for the user's own side but placed on the other one. The adapter probably sends only the two image types here, so this case is rare, but the two rules should not disagree.

For the missing picture I hide the media view with `View.INVISIBLE` rather than clear its drawable. Clearing removes what is on screen now, but a load started for the previous message may still be running and could deliver its picture into the view afterwards. `loadImageWithSize` probably replaces an earlier request when a new one starts on the same view, but with a null `url` no new request starts. A hidden view shows neither the old drawable nor one that arrives late, and it needs no knowledge of the image loading library.

`INVISIBLE` is the right value rather than `GONE`, because the date and retry views are constrained to `media.id`. An invisible view keeps its size and margins in a `ConstraintLayout`, so those two views stay where they would be beside a picture. A gone view collapses to a point and loses its margins, which would pull the date toward the edge of the row.

Hiding has one effect that a user can notice: an invisible view receives no touches, so tapping the empty area no longer triggers a click. I want that, because a message without a picture has nothing to open. The reverse direction matters just as much. When `url` is not null, `loadImage` has to set `View.VISIBLE` before it requests the load; otherwise a holder that once showed an empty message would hide every later picture.

For missing image info I set the media to `minImageWidth` on both sides and go through `loadImage` with a null `url`, so there is only one place that hides the view. `minImageWidth` is already passed as the minimum for both width and height, so the empty area is as small as the smallest picture. When the info exists and only `imageUrl` is null, I keep the size computed from that info, since those dimensions do belong to the message being bound.

For the side, I let one small check, `isOtherSender`, answer the question for both the layout and the maximum width. It is true only for `OTHER_IMAGE`, which is exactly the rule the width already follows. A third type therefore goes to the user's own side, matching the width it gets today. The alternative, treating unknown types as someone else's, would change their size as well and would call `bindSender` for messages that never had it called here.

`applyMySenderLayout` and `applyOtherSenderLayout` set the same properties with different values: two biases, two margins and four anchors. I turn them into one function that takes the side. The fix depends on every property being written on every bind, and with two mirrored bodies a property added to one and forgotten in the other would bring the same kind of leftover state back. The date and retry views receive identical anchor changes, so they share `anchorToMedia`.

The values themselves stay as they are. The user's own side keeps bias 1.0 with margins 120 and 14, and the other side keeps bias 0.0 with margins 6 and 80. If `toPx` turns 120 and 14 into 360 and 42, a 1080 px container still gives 678 px for the user's own images. The comments on the two width computations name the old layout functions, so they have to name the new one instead.

`bindChatImage` also reads the sender type from `boundMessage` although it receives `item`. In `onBindViewHolder` both are the same object, so the result there is unchanged. If the method were ever called on its own, however, `boundMessage` could be null or belong to an older message, and the width would follow the wrong one. Reading from `item` removes that dependency. `boundMessage` still has to be assigned first, since the click handler reads it later, but the comment there must no longer give `bindChatImage` as the reason.

Callers need no change. `ChatMessageAdapter` constructs `ImageMessageViewHolder`, whose constructor stays as it is, and `ChatRoomJobTest` finds the holder by its class. Two things should still be checked in the base class: that `bindChatStatus`, which runs after `bindChatImage`, does not change the visibility of the content view, and whether sender views filled by `bindSender` need their own reset when a holder moves to the user's side. The second is a separate question, and I leave the calls to `bindSender` as they are.

A test should bind one holder twice and look at the second result. After a message with a picture, one with a null `imageUrl` should leave the media invisible at its own computed size, and one without `imageMessageInfo` should leave it invisible at `minImageWidth` by `minImageWidth`. A third bind with a real URL should make it visible again. For the side, binding `OTHER_IMAGE` and then a type that is neither image type should give bias 1.0, margins from 120 and 14, and date and retry views with `endToStart` on the media and `startToEnd` unset.

@@ -55,19 +55,28 @@
         width: Int,
         height: Int,
     ) {
-        // A null url leaves whatever image the view already shows; otherwise the load is requested
-        // at the size chosen in bindChatImage.
-        url?.let { binding.layoutMessage.media.loadImageWithSize(width, height, it) }
+        val media = binding.layoutMessage.media
+        if (url == null) {
+            // The view may still hold the picture of the message bound before, or receive it late
+            // from a running load. INVISIBLE hides both, takes no taps, and keeps the space that
+            // the date and retry views are anchored to.
+            media.visibility = View.INVISIBLE
+            return
+        }
+        // Undo the hiding above for a holder that last showed a message without a picture.
+        media.visibility = View.VISIBLE
+        media.loadImageWithSize(width, height, url)
     }
 
     /**
-     * Subtracts the 120 start and 14 end margins that applyMySenderLayout puts on the media; if
+     * Subtracts the 120 start and 14 end margins that applySenderLayout puts on own media; if
      * toPx turns them into 360 and 42, a 1080 px container leaves 1080 - 360 - 42 = 678 px.
      */
     private fun computeMySenderMaxWidth(): Int = (containerWidth - 120.toPx(itemView.context)) - 14.toPx(itemView.context)
 
     /**
-     * Subtracts the 80 end margin of applyOtherSenderLayout plus a further 52, both through toPx.
+     * Subtracts the 80 end margin that applySenderLayout puts on other people's media plus a
+     * further 52, both through toPx.
      */
     private fun computeOtherSenderMaxWidth(): Int = (containerWidth - 80.toPx(itemView.context)) - 52.toPx(itemView.context)
 
@@ -83,64 +92,51 @@
     }
 
     /**
-     * Bias 1.0 pushes the bubble to the end; date and retry views hang off the media's start side,
-     * and their startToEnd goes to UNSET so a holder last used for the other side does not keep
-     * both anchors.
+     * Decides the side for both the layout and the maximum width, so the two cannot disagree.
+     * Every type except OTHER_IMAGE counts as the user's own.
      */
-    private fun applyMySenderLayout() {
+    private fun isOtherSender(item: MessageItem.ChatMessage2): Boolean =
+        item.messageSenderType == MessageType.OTHER_IMAGE
+
+    /**
+     * Bias 1.0 pushes the user's own bubble to the end, bias 0.0 pushes other people's to the
+     * start. Every property that depends on the side is written on each call, so a holder last
+     * used for the other side keeps nothing of it.
+     */
+    private fun applySenderLayout(otherSender: Boolean) {
+        val bias = if (otherSender) 0.0f else 1.0f
+        val startMargin = if (otherSender) 6 else 120
+        val endMargin = if (otherSender) 80 else 14
+
         val root = binding.layoutMessage.root
         val cloParams = root.layoutParams as ConstraintLayout.LayoutParams
-        cloParams.horizontalBias = 1.0f
+        cloParams.horizontalBias = bias
         root.layoutParams = cloParams
 
         val media = binding.layoutMessage.media
         val params = media.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = 1.0f
-        params.marginStart = 120.toPx(binding.root.context)
-        params.marginEnd = 14.toPx(binding.root.context)
+        params.horizontalBias = bias
+        params.marginStart = startMargin.toPx(binding.root.context)
+        params.marginEnd = endMargin.toPx(binding.root.context)
         media.layoutParams = params
 
-        val layoutDate = binding.layoutMessage.layoutDate.root
-        val dateParams = layoutDate.layoutParams as ConstraintLayout.LayoutParams
-        dateParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-        dateParams.endToStart = binding.layoutMessage.media.id
-        layoutDate.layoutParams = dateParams
-
-        val layoutRetry = binding.layoutMessage.layoutRetry
-        val retryParams = layoutRetry.layoutParams as ConstraintLayout.LayoutParams
-        retryParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-        retryParams.endToStart = binding.layoutMessage.media.id
-        layoutRetry.layoutParams = retryParams
+        anchorToMedia(binding.layoutMessage.layoutDate.root, afterMedia = otherSender)
+        anchorToMedia(binding.layoutMessage.layoutRetry, afterMedia = otherSender)
     }
 
     /**
-     * Mirror of applyMySenderLayout: bias 0.0 toward the start, margins 6 and 80, and date and
-     * retry anchored after the media's end.
+     * Hangs the view off the media's end or start side and sets the opposite anchor to UNSET, so
+     * the view never keeps both.
      */
-    private fun applyOtherSenderLayout() {
-        val root = binding.layoutMessage.root
-        val cloParams = root.layoutParams as ConstraintLayout.LayoutParams
-        cloParams.horizontalBias = 0.0f
-        root.layoutParams = cloParams
-
-        val media = binding.layoutMessage.media
-        val params = media.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = 0.0f
-        params.marginStart = 6.toPx(binding.root.context)
-        params.marginEnd = 80.toPx(binding.root.context)
-        media.layoutParams = params
-
-        val layoutDate = binding.layoutMessage.layoutDate.root
-        val dateParams = layoutDate.layoutParams as ConstraintLayout.LayoutParams
-        dateParams.startToEnd = binding.layoutMessage.media.id
-        dateParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-        layoutDate.layoutParams = dateParams
-
-        val layoutRetry = binding.layoutMessage.layoutRetry
-        val retryParams = layoutRetry.layoutParams as ConstraintLayout.LayoutParams
-        retryParams.startToEnd = binding.layoutMessage.media.id
-        retryParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-        layoutRetry.layoutParams = retryParams
+    private fun anchorToMedia(
+        view: View,
+        afterMedia: Boolean,
+    ) {
+        val mediaId = binding.layoutMessage.media.id
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.startToEnd = if (afterMedia) mediaId else ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = if (afterMedia) ConstraintLayout.LayoutParams.UNSET else mediaId
+        view.layoutParams = params
     }
 
     override fun getProfileImage(): ImageView = binding.viewProfile.ivProfile
@@ -154,45 +150,40 @@
     override fun getDateText(): TextView = binding.layoutMessage.layoutDate.tvMessageDate
 
     override fun bindChatImage(item: MessageItem.ChatMessage2) {
-        // Without imageMessageInfo nothing here runs, so the media keeps its previous size and
-        // image.
-        item.imageMessageInfo?.let { imageInfo ->
-            val (newWidth, newHeight) = (
-                boundMessage?.messageSenderType.let { senderType ->
-                    if (senderType == MessageType.OTHER_IMAGE) otherSenderMaxWidth else mySenderMaxWidth
-                }
-                ).let {
-                SizeUtils.getSizeBetweenMaxAndMinSize(
-                    maxWidthSize = it,
-                    maxHeightSize = maxImageWidth,
-                    minWidthSize = minImageWidth,
-                    minHeightSize = minImageWidth,
-                    currentWidth = imageInfo.width ?: 0,
-                    currentHeight = imageInfo.height ?: 0,
-                )
-            }
-            setMediaSize(newWidth, newHeight)
-            loadImage(imageInfo.imageUrl, newWidth, newHeight)
+        val imageInfo = item.imageMessageInfo
+        if (imageInfo == null) {
+            // Reset to the smallest size and no picture, so that nothing of the message bound
+            // before stays in the row.
+            setMediaSize(minImageWidth, minImageWidth)
+            loadImage(null, minImageWidth, minImageWidth)
+            return
         }
+        val (newWidth, newHeight) = SizeUtils.getSizeBetweenMaxAndMinSize(
+            maxWidthSize = if (isOtherSender(item)) otherSenderMaxWidth else mySenderMaxWidth,
+            maxHeightSize = maxImageWidth,
+            minWidthSize = minImageWidth,
+            minHeightSize = minImageWidth,
+            currentWidth = imageInfo.width ?: 0,
+            currentHeight = imageInfo.height ?: 0,
+        )
+        setMediaSize(newWidth, newHeight)
+        loadImage(imageInfo.imageUrl, newWidth, newHeight)
     }
 
     override fun bindLayoutWithSenderType(item: MessageItem.ChatMessage2) {
-        // Only the two image types change the layout; other types keep whatever constraints the
-        // holder last had, and the sender is bound only for other people's images.
-        when (item.messageSenderType) {
-            MessageType.OTHER_IMAGE -> {
-                applyOtherSenderLayout()
-                bindSender(item)
-            }
-            MessageType.MY_IMAGE -> applyMySenderLayout()
-            else -> Unit
+        // Every type sets the layout, so no constraints remain from the message bound before; the
+        // sender is bound only for other people's images.
+        val otherSender = isOtherSender(item)
+        applySenderLayout(otherSender)
+        if (otherSender) {
+            bindSender(item)
         }
     }
 
     override fun onBindViewHolder(item: MessageItem) {
         if (item is MessageItem.ChatMessage2) {
-            // Set before the other steps because bindChatImage reads the sender type from
-            // boundMessage and the click handler reads it later.
+            // Set before the other steps so that the row never shows one message while the click
+            // handler, which reads boundMessage later, still sees another.
             boundMessage = item
             bindLayoutWithSenderType(item)
             bindChatImage(item)
